The designer tooltip options model keeps its only real description in a comment above the package statement, where neither Javadoc nor an editor's hover help picks it up. The constructor's own comment says nothing useful, and the reset and save methods have none, so it is easy to miss that a reset does not reach the registry until the model is saved. The section constant is also misspelt as TOOTIPSECTION. Please put clear descriptions where readers of the class and its methods will find them, and correct the misspelling. Behaviour, stored keys and stored values must stay exactly as they are.

The model has a small contract with one surprising part: it reads three flags from the registry when it is constructed, lets callers change them in memory, and writes them back only in save(). That contract is written down, but in a plain block comment that sits before the package statement. Javadoc ignores that position, and so does the hover help in an editor. Someone who meets the class from another file sees no description at all.

The members do not make up for it. The constructor's Javadoc reads "Constructor of the options model", which repeats what the syntax already says and leaves out that constructing the object reads the registry. setDataToDefaults() and save() have no comment. The name setDataToDefaults could easily be taken to mean that the stored settings are reset, while its body only assigns three fields. The configuration page calls both methods on its model, so the difference matters to whoever maintains that page.

The wording problem extends to one identifier. TOOTIPSECTION lacks an L and runs two words together, while its neighbours, such as SHOW_TOOLTIPS_OBJECTS, are spelt properly and separate their words with underscores. A text search for "tooltip" that ignores case skips the constant's own name. It is private, so correcting it cannot affect another class, and its only uses are the registry read in loadOption and the registry write in saveOption. The value still comes from AUserSectionType.MODEL.toString(), so the section that is addressed does not move.

I want to relocate and sharpen the description instead of keeping the top comment and adding a second one to the class. Two copies of the same contract would drift apart. The top comment also spells out details that belong to individual members, such as the text form used for writing and the fallback used for reading. I therefore give the class the overall life cycle, and let the constructor, the reset, the save and the two private helpers each carry their own part. The getters and setters stay without comments, because the class description covers the one thing worth saying about them.

The keys deserve a word too. The one for objects is "show_tooltips", while the others are "show_tooltips_cxnoccs" and "show_tooltips_lanes". The first looks like a general switch for all tooltips, and a reader could be tempted to make it match its siblings. That would orphan values already saved under the old key, and users would probably find their object tooltips switched back to the default. A short comment on each key, and a sentence in the class description that these strings must stay, guard against that tidy-up. The strings themselves remain untouched.

Take a registry that holds "false" for all three flags. Constructing the model gives three false fields, and setDataToDefaults() turns them true in memory while the registry still holds "false". If the instance is dropped at that point, the next one loads false again; if save() is called, "true" is written under each key. The present lines and the new ones act identically here. What differs is what the reader learns: hovering over setDataToDefaults shows no description today, and afterwards it says that the registry keeps its values until save() is called.

A second case is setShowTooltipsLanes(false) followed by save(). Both before and after, saveOption receives "show_tooltips_lanes" and false, and passes the text "false" to setProperty. save() writes the other two flags as well, even if nobody touched them, and I state that in its description because it matters if two instances are alive at once: the later save overwrites all three values, not just the one that was changed. I only document this; writing just the changed flags would be a change of behaviour that nobody needs here.

I take care not to promise more than the code supports. The load passes true to getBooleanProperty as its third argument, but how the registry treats a malformed stored text is decided elsewhere and would have to be checked there. The constructor's description therefore says that the default is handed over as the fallback, without claiming when exactly it applies. I also leave the conditional that picks "true" or "false" alone. Boolean.toString would give the same text, but swapping it in has nothing to do with the descriptions. The remark about the text form moves from inside saveOption to its Javadoc, so it is not stated twice.

No new test is needed for wording, and the compiler catches any place where the old constant name survives. If a test were written around this class, it should pin what the descriptions now promise: after a reset without a save, a fresh instance still returns the stored values, and after a save it returns true for all three. It should also pin the three literal keys, since those are what saved settings rest on. Generating the Javadoc with package-level visibility is a sensible check that the links to save() resolve.

@@ -1,24 +1,30 @@
-/*
- * Holds three designer tooltip flags, for objects, connections and lanes, which are read from the
- * registry's model section when the model is constructed. Getters and setters change only memory,
- * and setDataToDefaults sets all three flags to true in memory. Only save() writes them back, as
- * the strings "true" or "false", under the same keys they were read from. When loading, true is
- * passed to the registry as the fallback value.
- */
 package com.quadetro.aris.client.components.admin.logic.configuration;
 
 import com.quadetro.aris.client.common.cfg.ARegistry;
 import com.quadetro.aris.client.common.cfg.AUserSectionType;
 
+/**
+ * Options model for the designer tooltips, with one flag each for objects, connections and lanes.
+ * <p>
+ * The flags are read from the registry once, when the model is constructed. After that the
+ * getters and setters work in memory only. Nothing is written back until {@link #save()} is
+ * called, so dropping an instance without saving discards its changes.
+ * <p>
+ * The section name and the keys identify values that users have already saved, so these strings
+ * must stay as they are.
+ */
 class ADisplayDesignerToolTipsOptionModel {
 	
 	/**
-	 * The section name is the string form of the MODEL user section constant and is shared by
-	 * loading and saving.
+	 * Registry section that holds all three flags, for loading and saving alike. Its name is the
+	 * string form of the MODEL user section constant.
 	 */
-	private static final String TOOTIPSECTION = AUserSectionType.MODEL.toString();
+	private static final String TOOLTIP_SECTION = AUserSectionType.MODEL.toString();
+	/** Key of the flag for objects only. Unlike the other two keys it has no suffix. */
 	private static final String SHOW_TOOLTIPS_OBJECTS = "show_tooltips";
+	/** Key of the flag for connections. */
 	private static final String SHOW_TOOLTIPS_CXNS = "show_tooltips_cxnoccs";
+	/** Key of the flag for lanes. */
 	private static final String SHOW_TOOLTIPS_LANES = "show_tooltips_lanes";
 	/**
 	 * Serves both as the load fallback and as the reset value, so defaults and fallback reads
@@ -31,7 +37,8 @@
 	private boolean m_showTooltipsLanes;
 	
 	/**
-	 * Constructor of the options model
+	 * Creates the model and fills all three flags from the registry, handing over
+	 * {@code OPTION_DEFAULT_SHOW_TOOLTIPS} as the fallback value for each.
 	 */
 	ADisplayDesignerToolTipsOptionModel() {
 		m_showTooltipsObjects = loadOption(SHOW_TOOLTIPS_OBJECTS);
@@ -64,26 +71,45 @@
 		m_showTooltipsLanes = showTooltipsLanes;
 	}
 	
+	/**
+	 * Sets all three flags to {@code true}, in memory only. The registry keeps its values until
+	 * {@link #save()} is called.
+	 */
 	void setDataToDefaults() {
 		m_showTooltipsObjects = OPTION_DEFAULT_SHOW_TOOLTIPS;
 		m_showTooltipsConnections = OPTION_DEFAULT_SHOW_TOOLTIPS;
 		m_showTooltipsLanes = OPTION_DEFAULT_SHOW_TOOLTIPS;
 	}
 	
+	/**
+	 * Writes all three flags to the registry, whether or not they have changed since loading.
+	 */
 	void save() {
 		saveOption(SHOW_TOOLTIPS_OBJECTS, m_showTooltipsObjects);
 		saveOption(SHOW_TOOLTIPS_CXNS, m_showTooltipsConnections);
 		saveOption(SHOW_TOOLTIPS_LANES, m_showTooltipsLanes);
 	}
 	
+	/**
+	 * Reads one flag from the registry.
+	 *
+	 * @param optionname key of the flag within the section
+	 * @return the value the registry gives for the key, with the default as fallback
+	 */
 	private boolean loadOption(String optionname) {
-		return ARegistry.getInstance().getBooleanProperty(TOOTIPSECTION, optionname, OPTION_DEFAULT_SHOW_TOOLTIPS);
+		return ARegistry.getInstance().getBooleanProperty(TOOLTIP_SECTION, optionname, OPTION_DEFAULT_SHOW_TOOLTIPS);
 	}
 
+	/**
+	 * Writes one flag to the registry as the text "true" or "false", which loadOption reads back
+	 * through getBooleanProperty.
+	 *
+	 * @param optionname key of the flag within the section
+	 * @param newValue value to store
+	 */
 	private void saveOption(String optionname, boolean newValue) {
-		// Stores the flag as text, which loadOption reads back through getBooleanProperty.
 		String valueString = newValue ? "true" : "false";
-		ARegistry.getInstance().setProperty(TOOTIPSECTION, optionname, valueString);
+		ARegistry.getInstance().setProperty(TOOLTIP_SECTION, optionname, valueString);
 	}
 
 }
